The unit list screen keeps two nearly identical copies of the logic that opens a unit's papers: one for the test-paper button and one for the exercise button. They check the paper count the same way and fetch the single paper the same way. They build the paper list screen the same way too, differing only in whether answers are hidden. Any fix to one path has to be repeated by hand in the other, and they can drift apart. I want one shared flow for both buttons, with exactly the same screens and arguments reaching the user as today.

Today the success branch in checkUnitVip sends a tap on exerciseView to jumpToExerciseView and a tap on testPaperView to jumpToPaperView. Each method does the same three things. It returns when getPaperCount() is 0. When the count is 1 it asks getSingleUnitPaperId with headerMap, the unit id, the current user id and contestId, then opens PaperFragment.newInstance with the returned id and name. Otherwise it opens PaperListFragment with unitId, unitName and contestId in a bundle. Almost the whole body is repeated, and the two copies differ in only two spots.

The first spot is the boolean passed to PaperFragment.newInstance: true on the test-paper path, false on the exercise path. The second is the bundle for the list screen. The test-paper path stores "noAnswer" as true, and the exercise path leaves the key out entirely. Both differences come from one choice, whether the screen should hide answers, so a single boolean parameter captures everything that separates the two methods.

I keep jumpToPaperView, give it a boolean noAnswer parameter, and delete jumpToExerciseView. The switch then calls jumpToPaperView(unitInfo, false) for exerciseView and jumpToPaperView(unitInfo, true) for testPaperView. Inside, the literal true given to PaperFragment.newInstance becomes noAnswer. The lambda passed to runOnUiThread captures the parameter, which is fine because the parameter is never reassigned and so is effectively final. Only the switch called either method, both were private, and no caller outside the class depends on them, so the signature change stays inside this class.

One alternative is to keep both method names as thin wrappers around a shared helper. That leaves two trivial methods whose only job is to pass a constant, and the switch already says which button was tapped, so the wrappers add nothing. Another option would also fold in the two game methods, which duplicate each other as well. That is a different concern with its own dispatch through the game mode setting, so I leave it for a separate change and keep this one to the paper flow.

The bundle needs care. The exercise path never writes "noAnswer", so I put the key in only when noAnswer is true instead of always calling putBoolean with the parameter. PaperListFragment probably reads the key with a default of false, so storing false would most likely behave the same. But an absent key and a key holding false can still differ to a reader that uses containsKey, and preserving the current arguments exactly costs only an if. The existing comment about which path sets the key stays true, and I sharpen it to say the key is left out rather than stored as false. The method's javadoc has to change too: it now describes only the test-paper behaviour, and the exercise method's javadoc, which referred to jumpToPaperView, goes away with that method.

Concrete cases. An exercise tap on a unit whose getPaperCount() is 1 goes to jumpToExerciseView today, fetches the paper id and opens PaperFragment with false. With the shared method it calls jumpToPaperView(unitInfo, false), makes the same request and opens PaperFragment with noAnswer, which is false. A test-paper tap on a unit with a count of 3 opens PaperListFragment with unitId, unitName, "noAnswer" set to true and contestId, both before and after. An exercise tap with a count of 3 opens the list with unitId, unitName and contestId and no "noAnswer" key in either version.

The edge cases carry over unchanged. A count of 0 still returns without opening anything on both paths. A failed VIP check never reaches the switch and still opens ContestPaymentFragment. Ids outside the handled cases still fall through the switch without doing anything. The order of the bundle puts and the request arguments does not change, and neither do headerMap, the user id source or contestId.

A test should press both buttons on a unit with one paper and check that PaperFragment receives true for the test paper and false for the exercise. It should also do the same with several papers, checking that the list screen's arguments contain "noAnswer" only for the test-paper tap. Finally it should check that a count of 0 opens nothing on either button. The existing contest test that opens this fragment is the natural place for these cases.

@@ -178,10 +178,10 @@
                                             jumpToArticleView(unitInfo);
                                             break;
                                         case R.id.exerciseView:
-                                            jumpToExerciseView(unitInfo);
+                                            jumpToPaperView(unitInfo, false);
                                             break;
                                         case R.id.testPaperView:
-                                            jumpToPaperView(unitInfo);
+                                            jumpToPaperView(unitInfo, true);
                                             break;
                                         case R.id.wordSpellView:
                                             jumpToSingleGameView(unitInfo);
@@ -254,11 +254,12 @@
     }
 
     /**
-     * Chooses by paper count: zero does nothing, exactly one fetches that paper's id and opens it
-     * directly, and more than one opens the paper list; for example, a count of 3 opens
-     * PaperListFragment with noAnswer set.
-     */
-    private void jumpToPaperView(UnitInfoModel um) {
+     * Serves both the test-paper and the exercise taps and chooses by paper count: zero does
+     * nothing, exactly one fetches that paper's id and opens it directly with noAnswer as the
+     * flag, and more than one opens the paper list; for example, a test-paper tap with a count of
+     * 3 opens PaperListFragment with noAnswer set, while an exercise tap leaves it out.
+     */
+    private void jumpToPaperView(UnitInfoModel um, boolean noAnswer) {
         if (um.getPaperCount() == 0) {
             return;
         } else if (um.getPaperCount() == 1) {
@@ -272,7 +273,7 @@
                             getActivity().runOnUiThread(
                                     () -> {
                                         PaperFragment paperFragment = PaperFragment.newInstance(paperInfoReturn.getId(),
-                                                paperInfoReturn.getPaperName(), true, contestId, null);
+                                                paperInfoReturn.getPaperName(), noAnswer, contestId, null);
                                         startFragment(paperFragment);
                                     }
                             );
@@ -284,41 +285,10 @@
             bundle.putString("unitId", um.getUnitId());
             bundle.putString("unitName", um.getUnitName());
             // Only the test-paper path sets noAnswer on the list screen; the exercise path leaves
-            // the key out.
-            bundle.putBoolean("noAnswer", true);
-            bundle.putInt("contestId", this.contestId);
-            fragment.setArguments(bundle);
-            startFragment(fragment);
-        }
-    }
-
-    /**
-     * Follows the same paper-count rule as jumpToPaperView: with one paper it opens PaperFragment
-     * with the flag set to false, and with several it opens the list without noAnswer.
-     */
-    private void jumpToExerciseView(UnitInfoModel um) {
-        if (um.getPaperCount() == 0) {
-            return;
-        } else if (um.getPaperCount() == 1) {
-            Integer currentUserId = PreferenceManager.getInstance(getContext()).getCurrentUserId();
-            HttpClient.getTopicService().getSingleUnitPaperId(headerMap, um.getUnitId(), currentUserId, this.contestId)
-                    .compose(RxSchedulers.compose()).as(RxLifecycleUtils.bindLifecycle(this))
-                    .subscribe(new BaseObserver<TopicIdResultModel>(getContext()) {
-                        @Override
-                        protected void onHandleSuccess(TopicIdResultModel topicResult) {
-                            PaperInfoReturn paperInfoReturn = topicResult.getPapers();
-                            getActivity().runOnUiThread(() -> {
-                                PaperFragment paperFragment = PaperFragment.newInstance(paperInfoReturn.getId(),
-                                        paperInfoReturn.getPaperName(), false, contestId, null);
-                                startFragment(paperFragment);
-                            });
-                        }
-                    });
-        } else {
-            PaperListFragment fragment = new PaperListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("unitId", um.getUnitId());
-            bundle.putString("unitName", um.getUnitName());
+            // the key out rather than storing false.
+            if (noAnswer) {
+                bundle.putBoolean("noAnswer", true);
+            }
             bundle.putInt("contestId", this.contestId);
             fragment.setArguments(bundle);
             startFragment(fragment);
